The album test only ever opens the Camera album, and only ever deletes part of an album. Nothing checks what happens when every photo in an album is cleaned. The grid should end up empty, with the count at zero. The files and their media-store rows should be gone. Once the list rescans, the album itself should drop out of it.

The grid assertions are also thin. They pin only the newest photo. They never show that the undersized file stays out of the grid, or that cleaning leaves it on disk.

The one test method writes two 20 KiB Camera photos, a 1 KiB tiny.jpg in the same folder and a Trip png. It opens AlbumActivity, waits for two bound rows and checks the "2张" and "1张" counts. It then clicks the Camera row, takes the started intent, builds GetPhotoFromAlbumActivity from it and checks the title. From there it works through selection, select-all, a partial clean and a rescan of the list. Those steps are solid, but they cover only the case where the album survives the clean. The screen's main destructive path, cleaning a whole album, is never run.

That gap matters for two reasons. After the last photo goes, the adapter has nothing left. If select-all or the label relied on stale state, the screen could still claim a count after the grid empties. And back on the list, the rescan after pause/resume should find no images under that folder, so the album row should vanish rather than linger with "0张". Neither outcome is pinned anywhere.

The grid checks also stop short. After await(2, grid::getChildCount) the test asserts only that b is at position 0. The comment about tiny.jpg explains that a file this small is left out of the album. But the only evidence is the "2张" on the list row, which the album list computes and the grid may not. Polling on getChildCount reaches 2 as soon as two children are bound, so it does not prove the adapter holds exactly two items. I want the adapter's item count to be 2, position 1 to be a, and tiny to be absent from getData(). After the partial clean I also want tiny to still exist on disk, which shows that clean touches only the checked photos.

I am adding a second test method rather than stretching the first. The first already ends with a rescan whose expected Camera count is "1张". Bolting a full-album clean onto it would make its final state depend on two scenarios at once, and a failure would be harder to read. The new case writes a.jpg under DCIM/Camera and two pngs, c and d, under Pictures/Trip, with modification times 4000 and 5000. Trip therefore holds two photos and Camera holds one. That reverses the first test's counts, so a mix-up between rows shows up at once.

Opening an album now happens in two places, so I am pulling the row click into a helper. The helper also covers checking the started component, building the photo screen from that intent, and asserting that tv_title shows the album name. Without it the second test would repeat five lines of intent handling, and the title check could drift between the two copies. The helper also asserts that the row exists before clicking. Today row(list, "Camera").performClick() throws a bare NullPointerException if the row is missing. A named assertion message saying which album had no row is clearer.

Building the AlbumActivity controller is a two-line call repeated in both tests, so it also moves into a small helper. That helper has to be an instance method, because it reads app from the base class. The open-album helper can stay static, like row and countShown, since it only needs the controller, the list and the name.

The comment about the screen being built from the row click's intent moves into the open-album helper's doc comment. It no longer describes anything at the call site, and leaving it there would be misleading. The file header and the class doc both say the test follows one album, so they need a sentence about the second case.

Here is the new case worked through with its values. After setup the list should bind two rows, Camera with "1张" and Trip with "2张". Opening Trip gives a grid whose newest-first order is d then c. Select-all should set the label to "立即清理(2个)", and clean should delete both pngs. Afterwards the adapter's item count should be 0 and the label "立即清理(0个)". Both pngs should have zero media rows, and a should keep its one row and its file.

Select-all once more on the empty grid must leave the label at "立即清理(0个)". The first test already shows that select-all after a clean counts only what remains. This is the limit of that rule.

Finally, pause and resume the list. The child count should fall from 2 to 1, row(list, "Trip") should return null, and Camera should still show "1张".

The await for the list uses getChildCount with an expected value of 1. That is safe because the list starts this phase with 2 bound rows, so the poll cannot pass before the rescan posts. Waiting on countShown for Camera would not do, since Camera reads "1张" both before and after the rescan. The null check on Trip follows the await, so it runs against the rescanned rows.

In the first test, the present lines compare only position 0 against b. With the new lines the adapter must report getItemCount() of 2, get(1) must equal a, and getData() must not contain tiny. getData() already supports get, so it is probably a List and contains is available on it. Comparing with assertEquals against File values already works in the test, so passing a File to contains matches that usage. Capturing tiny needs only a local variable for the value that write already returns.

Two edge points matter in the new case. Deleting every item means the grid has no children left, so I do not call checked on any position afterwards. Doing so would fail for a reason unrelated to the behaviour under test. I also check files and media rows only after idle() following the clean click, the same ordering the first test relies on.

The new assertions use assertNull and assertNotNull, so those two static imports join the existing JUnit ones in alphabetical order. Nothing else in the file changes shape. write and await keep their signatures and package-private visibility, so ChatFilesTest keeps using them as it does today. The new helpers are private.

What the tests now pin down is that the grid holds exactly the album's eligible photos in newest-first order, and that files outside the selection survive a clean. Cleaning a whole album must empty the grid, zero the label, drop the media rows and leave other albums untouched. A rescan of the list must then remove the emptied album rather than show it with no photos.

@@ -2,7 +2,8 @@
  * Drives the album list and one album's photo grid from start to finish. Image files are written
  * with chosen sizes and modification times, then AlbumActivity is opened and its Camera row is
  * followed into GetPhotoFromAlbumActivity. There the test works selection, select-all and clean,
- * checking the count label, the check boxes, the files on disk and the media-store rows. Album
+ * checking the count label, the check boxes, the files on disk and the media-store rows. A second
+ * case cleans every photo of one album and expects the rescanned list to drop that album. Album
  * rows are found by their title text. Polling is needed because the scans run on their own
  * threads. ChatFilesTest reuses write and await.
  */
@@ -30,10 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** F6: albums from the media store, and one album's grid with select, select-all and delete. */
+/**
+ * F6: albums from the media store, one album's grid with select, select-all and delete, and an
+ * album that disappears from the list once all of its photos are cleaned.
+ */
 public class AlbumTest extends AppTestBase {
 
     @Test
@@ -43,12 +49,11 @@
         File b = write(new File(root, "DCIM/Camera/b.jpg"), 20 * 1024, 2000);
         // tiny.jpg has 1 KiB against 20 KiB for its neighbours, and Camera is expected to count 2,
         // so a file this small is left out of the album.
-        write(new File(root, "DCIM/Camera/tiny.jpg"), 1024, 3000);
+        File tiny = write(new File(root, "DCIM/Camera/tiny.jpg"), 1024, 3000);
         // A second parent folder yields a second album, named after that folder.
         write(new File(root, "Pictures/Trip/c.png"), 15 * 1024, 4000);
 
-        ActivityController<AlbumActivity> albums = Robolectric.buildActivity(AlbumActivity.class,
-                new Intent(app, AlbumActivity.class)).setup();
+        ActivityController<AlbumActivity> albums = openAlbums();
         RecyclerView list = albums.get().findViewById(R.id.recyc_album);
         // Rows appear only after the background scan posts its result, so the test waits for two
         // bound rows.
@@ -56,18 +61,15 @@
         assertEquals("2张", countShown(list, "Camera"));
         assertEquals("1张", countShown(list, "Trip"));
 
-        row(list, "Camera").performClick();
-        Intent open = shadowOf(albums.get()).getNextStartedActivity();
-        assertEquals(GetPhotoFromAlbumActivity.class.getName(), open.getComponent().getClassName());
-        // The screen is built from the intent the row click produced, so the album's extras reach
-        // it and set the title checked below.
-        GetPhotoFromAlbumActivity photos = Robolectric.buildActivity(GetPhotoFromAlbumActivity.class,
-                open).setup().get();
-        assertEquals("Camera", ((TextView) photos.findViewById(R.id.tv_title)).getText().toString());
+        GetPhotoFromAlbumActivity photos = openAlbum(albums, list, "Camera");
         RecyclerView grid = photos.findViewById(R.id.recycler_view);
         await(2, grid::getChildCount);
+        // The grid holds exactly the two photos the list counted; tiny.jpg is left out here too.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(((PicPhotoAdapter) grid.getAdapter()).getData().contains(tiny));
         // newest first
         assertEquals(b, ((PicPhotoAdapter) grid.getAdapter()).getData().get(0));
+        assertEquals(a, ((PicPhotoAdapter) grid.getAdapter()).getData().get(1));
         TextView clean = photos.findViewById(R.id.tv_clean);
         View allSelect = photos.findViewById(R.id.ll_all_select);
 
@@ -95,6 +97,8 @@
         idle();
         assertFalse(b.exists());
         assertTrue(a.exists());
+        // tiny.jpg was never in the grid, so the clean leaves it on disk.
+        assertTrue(tiny.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
         // a moved up to position 0 after the delete and must not inherit b's checked state.
         assertFalse(checked(grid, 0));
@@ -114,6 +118,55 @@
         await("1张", () -> countShown(list, "Camera"));
     }
 
+    @Test
+    public void cleaningEveryPhotoOfAnAlbumEmptiesItsGridAndDropsItFromTheList() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File a = write(new File(root, "DCIM/Camera/a.jpg"), 20 * 1024, 1000);
+        File c = write(new File(root, "Pictures/Trip/c.png"), 15 * 1024, 4000);
+        File d = write(new File(root, "Pictures/Trip/d.png"), 15 * 1024, 5000);
+
+        ActivityController<AlbumActivity> albums = openAlbums();
+        RecyclerView list = albums.get().findViewById(R.id.recyc_album);
+        await(2, list::getChildCount);
+        assertEquals("1张", countShown(list, "Camera"));
+        assertEquals("2张", countShown(list, "Trip"));
+
+        GetPhotoFromAlbumActivity photos = openAlbum(albums, list, "Trip");
+        RecyclerView grid = photos.findViewById(R.id.recycler_view);
+        await(2, grid::getChildCount);
+        // newest first
+        assertEquals(d, ((PicPhotoAdapter) grid.getAdapter()).getData().get(0));
+        assertEquals(c, ((PicPhotoAdapter) grid.getAdapter()).getData().get(1));
+        TextView clean = photos.findViewById(R.id.tv_clean);
+        View allSelect = photos.findViewById(R.id.ll_all_select);
+
+        allSelect.performClick();
+        idle();
+        assertEquals("立即清理(2个)", clean.getText().toString());
+        clean.performClick();
+        idle();
+        // Both Trip photos and their media-store rows are gone; the Camera photo is untouched.
+        assertFalse(c.exists());
+        assertFalse(d.exists());
+        assertTrue(a.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("立即清理(0个)", clean.getText().toString());
+        assertEquals(0, mediaRows(c));
+        assertEquals(0, mediaRows(d));
+        assertEquals(1, mediaRows(a));
+        // Select-all on an empty grid has nothing to count.
+        allSelect.performClick();
+        idle();
+        assertEquals("select-all on an empty album", "立即清理(0个)", clean.getText().toString());
+
+        // The rescan finds no images under Trip, so its row goes and only Camera stays. The list
+        // starts this phase with two rows, so waiting for one cannot pass before the scan ends.
+        albums.pause().resume();
+        await(1, list::getChildCount);
+        assertNull(row(list, "Trip"));
+        assertEquals("1张", countShown(list, "Camera"));
+    }
+
     /**
      * Counts the media-store image rows whose DATA column equals the file's absolute path.
      */
@@ -122,6 +175,32 @@
                 null, MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Builds the album list from its own intent and runs it through setup.
+     */
+    private ActivityController<AlbumActivity> openAlbums() {
+        return Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(app, AlbumActivity.class)).setup();
+    }
+
+    /**
+     * Clicks the album's row and checks that it starts GetPhotoFromAlbumActivity. The screen is
+     * built from the intent the row click produced, so the album's extras reach it and set the
+     * title, which must name the album.
+     */
+    private static GetPhotoFromAlbumActivity openAlbum(ActivityController<AlbumActivity> albums,
+            RecyclerView list, String album) {
+        View row = row(list, album);
+        assertNotNull("no row for " + album, row);
+        row.performClick();
+        Intent open = shadowOf(albums.get()).getNextStartedActivity();
+        assertEquals(GetPhotoFromAlbumActivity.class.getName(), open.getComponent().getClassName());
+        GetPhotoFromAlbumActivity photos = Robolectric.buildActivity(GetPhotoFromAlbumActivity.class,
+                open).setup().get();
+        assertEquals(album, ((TextView) photos.findViewById(R.id.tv_title)).getText().toString());
+        return photos;
     }
 
     /**
